Every request on the construction authentication screen repeats the same bookkeeping by hand: it registers the disposable, shows loading, and dismisses loading on both a response and a failure. Nothing ties these steps together, so a new or altered call can easily forget one and leave the loading indicator on screen. Make this bookkeeping common to all five calls, so that each call states only what it does with its result. Company name recognition must still not show loading itself, and the view must get the same callbacks in the same order as today.

Five presenter methods each build an anonymous DefaultApiObserver, and most of what these observers contain is identical. onSubscribe calls super.onSubscribe, then addDisposable, and in four of the five methods it also calls view?.showLoading(). onNext starts with view?.dismissLoading(), and so does onFailure. Only what follows the dismissal says anything about the particular call.

The behaviour is correct today, so I am not fixing a wrong result. The weakness is that the pairing of showLoading and dismissLoading is only a convention, repeated five times. In the four calls that show loading, there is one place that shows it and two that must dismiss it. If someone writes a sixth call and forgets the dismissal in onFailure, the code compiles, and the indicator stays up only when a request fails. That is the path least likely to be tried by hand.

The repetition also hides the one real difference between the observers. recognizeCompanyName does not show loading when it subscribes, and a comment has to point that out because the reader would otherwise need to compare onSubscribe bodies to notice it. I want that difference to appear as an explicit choice at the point where the observer is created.

My plan is a private abstract inner class, ConstructionObserver, which extends DefaultApiObserver for a BaseResp of some type. It owns onSubscribe, onNext and onFailure, and it passes the outcome to two abstract functions, handleResponse and handleFailure. It has to be an inner class because it uses view and addDisposable from the presenter, exactly as the anonymous objects do now through their enclosing instance.

I make the three overrides final. This is what turns the convention into a rule, because an individual call can no longer replace onFailure and lose the dismissal. Both handlers are abstract rather than open with empty bodies, so each call has to decide what a failure means. For recognition the decision is to do nothing, and I want that written down in the method rather than inherited silently.

The loading difference becomes a constructor parameter, showsLoading, which defaults to true. Four calls use the default, and recognition passes false. I keep the dismissal unconditional, even when showsLoading is false, because recognition dismisses loading today without having shown it. Probably the screen itself shows loading before it asks for recognition, for instance while an image is being uploaded. Dropping that dismissal could therefore leave an indicator up, and it would be a change of behaviour in any case.

I considered moving the isSuccess check into the shared class as well, with separate functions for an accepted and a rejected response. That would give each call three functions to implement, and recognition would then need two empty ones, since it ignores rejection as well as failure. The check also selects between callbacks that differ from call to call, so it reads well where it stands. I leave it in each handleResponse and share only the steps that do not depend on the result.

Another option is to share a single observer between addConstructionAuth and submitConstructionAuth, since both report through addOrUpdateAuthSuccess and addOrUpdateAuthFailed. That would remove one copy, but it would leave the bookkeeping duplicated in the other calls. It would also tie together two requests that only happen to use the same callbacks at present. The common part of all five calls is the lifecycle, so that is the part I want to extract.

The order of steps matters, so I keep it exactly. On subscription, super.onSubscribe runs first, then addDisposable, then showLoading if it is wanted. On a response, dismissLoading runs before isSuccess is evaluated and before any result callback. On a failure, dismissLoading runs before the failed callback. A view that shows a message or navigates away in its callback therefore still does so after loading has been dismissed.

Take addConstructionAuth with a response that isSuccess rejects and whose msg is "incomplete". Under the present code the view receives showLoading, dismissLoading and then addOrUpdateAuthFailed("incomplete"). Under the new code, ConstructionObserver makes the first two calls and handleResponse makes the third, with the same argument. If the stream fails instead with an ApiException whose msg is "timeout", the view gets showLoading, dismissLoading and addOrUpdateAuthFailed("timeout") both before and after.

Now take recognizeCompanyName with the same "timeout" failure. Today the view receives a single dismissLoading and nothing else, because onSubscribe never shows loading and onFailure stops after the dismissal. With showsLoading set to false, onSubscribe skips showLoading, onFailure dismisses loading, and handleFailure does nothing. The view again sees exactly one call. A rejected recognition response behaves alike: one dismissLoading and no getCompanyNameSuccess.

The class needs a type parameter because the calls carry three payload types: CompanyOcrBean, ConstructionCertificationBean and Any. I bound it with Any, since all three satisfy that bound and no call wants a nullable payload type. The data inside a response is a separate matter, and the two calls that use it still pass authBean.data or addressBaseRes.data straight to their view callbacks. The handlers keep receiving the whole response, so the types of data and msg do not have to be restated anywhere.

No caller has to change. The activities and fragments on this screen create ConstructionPresenterImpl with no arguments, and that constructor stays as it is. The new class is private, and the presenter methods keep their names and parameters. The comments do need attention, though. The overview at the top describes onSubscribe, onNext and onFailure as parts of each call's own observer, and the remark in addConstructionAuth sends stream errors to onFailure. Both should describe the new division of work.

A test should pin down the sequence of view calls, not just which calls are made. For each of the four ordinary requests I would check success, rejection and failure with a recording view, and expect showLoading, dismissLoading and then the result callback. For recognition I would check that showLoading never occurs and that dismissLoading occurs once in all three cases. Only success should be followed by getCompanyNameSuccess. Those checks should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Drives the construction authentication screen. Each presenter call builds a DefaultApiObserver,
+ * Drives the construction authentication screen. Each presenter call builds a ConstructionObserver,
  * subscribes it to the matching model Observable, and turns the response into view callbacks.
- * onSubscribe registers the Disposable through addDisposable and, for every call except
- * recognition, shows loading. onNext dismisses loading, then uses isSuccess to choose the success
- * or failure callback. onFailure dismisses loading and passes the ApiException message on.
+ * ConstructionObserver registers the Disposable, shows loading for every call except recognition,
+ * and dismisses loading before the call sees its outcome. handleResponse then uses isSuccess to
+ * choose the success or failure callback, and handleFailure passes the ApiException message on.
  */
 package com.jalrelor.people.authentication.mvp.construction
 
@@ -17,14 +17,9 @@
 
 class ConstructionPresenterImpl :BasePresenter<ConstructionContract.ConstructionView, ConstructionModelImpl>(),ConstructionContract.ConstructionPresenter {
     override fun recognizeCompanyName(url: String) {
-        // Unlike the other observers, this one does not call showLoading in onSubscribe.
-        val recognizeCompanyName = object : DefaultApiObserver<BaseResp<CompanyOcrBean>>(){
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-            override fun onNext(addressBaseRes: BaseResp<CompanyOcrBean>) {
-                view?.dismissLoading()
+        // Unlike the other calls, recognition does not show loading when it subscribes.
+        val recognizeCompanyName = object : ConstructionObserver<CompanyOcrBean>(showsLoading = false){
+            override fun handleResponse(addressBaseRes: BaseResp<CompanyOcrBean>) {
                 // When isSuccess is false, the view gets no callback at all. Only successful
                 // recognition reaches the view.
                 if (isSuccess(addressBaseRes)){
@@ -32,10 +27,9 @@
                 }
             }
 
-            // A transport or API failure only dismisses loading, and no error callback is made.
-            override fun onFailure(e: ApiException) {
-                view?.dismissLoading()
-            }
+            // Loading is already dismissed here, and a transport or API failure makes no error
+            // callback.
+            override fun handleFailure(e: ApiException) = Unit
 
         }
         // If model is null, the safe calls skip the request and the observer is never subscribed.
@@ -43,16 +37,10 @@
     }
 
     override fun addConstructionAuth(params: Map<String, Any?>) {
-        val addConstructionAuth = object : DefaultApiObserver<BaseResp<Any>>(){
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-                view?.showLoading()
-            }
-            override fun onNext(authBean: BaseResp<Any>) {
-                view?.dismissLoading()
+        val addConstructionAuth = object : ConstructionObserver<Any>(){
+            override fun handleResponse(authBean: BaseResp<Any>) {
                 // A response that arrives but fails isSuccess is reported with the server's msg.
-                // Errors raised by the stream reach onFailure instead.
+                // Errors raised by the stream reach handleFailure instead.
                 if (isSuccess(authBean)){
                     view?.addOrUpdateAuthSuccess()
                 }else{
@@ -60,8 +48,7 @@
                 }
             }
 
-            override fun onFailure(e: ApiException) {
-                view?.dismissLoading()
+            override fun handleFailure(e: ApiException) {
                 view?.addOrUpdateAuthFailed(e.msg)
             }
         }
@@ -71,14 +58,8 @@
     }
 
     override fun updateConstructionAuth(params: Map<String, Any?>) {
-        val updateConstructionAuth = object : DefaultApiObserver<BaseResp<Any>>(){
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-                view?.showLoading()
-            }
-            override fun onNext(authBean: BaseResp<Any>) {
-                view?.dismissLoading()
+        val updateConstructionAuth = object : ConstructionObserver<Any>(){
+            override fun handleResponse(authBean: BaseResp<Any>) {
                 if (isSuccess(authBean)){
                     // Update has its own pair of callbacks, so the view can tell it apart from add
                     // and submit.
@@ -88,8 +69,7 @@
                 }
             }
 
-            override fun onFailure(e: ApiException) {
-                view?.dismissLoading()
+            override fun handleFailure(e: ApiException) {
                 view?.updateAuthStatusFailed(e.msg)
             }
         }
@@ -97,14 +77,8 @@
     }
 
     override fun getConstructionAuthStatus(authType: Int) {
-        val showAuthStatus = object : DefaultApiObserver<BaseResp<ConstructionCertificationBean>>(){
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-                view?.showLoading()
-            }
-            override fun onNext(authBean: BaseResp<ConstructionCertificationBean>) {
-                view?.dismissLoading()
+        val showAuthStatus = object : ConstructionObserver<ConstructionCertificationBean>(){
+            override fun handleResponse(authBean: BaseResp<ConstructionCertificationBean>) {
                 if (isSuccess(authBean)){
                     // The data can be null even on success, and the view callback accepts a
                     // nullable bean.
@@ -114,8 +88,7 @@
                 }
             }
 
-            override fun onFailure(e: ApiException) {
-                view?.dismissLoading()
+            override fun handleFailure(e: ApiException) {
                 view?.showAuthStatusFailed(e.msg)
             }
         }
@@ -127,14 +100,8 @@
      * which of the two finished.
      */
     override fun submitConstructionAuth(params: Map<String, Any?>) {
-        val submitConstructionAuth = object : DefaultApiObserver<BaseResp<Any>>(){
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-                view?.showLoading()
-            }
-            override fun onNext(authBean: BaseResp<Any>) {
-                view?.dismissLoading()
+        val submitConstructionAuth = object : ConstructionObserver<Any>(){
+            override fun handleResponse(authBean: BaseResp<Any>) {
                 if (isSuccess(authBean)){
                     view?.addOrUpdateAuthSuccess()
                 }else{
@@ -142,8 +109,7 @@
                 }
             }
 
-            override fun onFailure(e: ApiException) {
-                view?.dismissLoading()
+            override fun handleFailure(e: ApiException) {
                 view?.addOrUpdateAuthFailed(e.msg)
             }
         }
@@ -156,4 +122,35 @@
     override fun createModel(): ConstructionModelImpl {
        return ConstructionModelImpl()
     }
+
+    /**
+     * Does the bookkeeping that every call on this screen shares. Loading is dismissed even when
+     * showsLoading is false. The overrides are final, so a call cannot skip the dismissal.
+     */
+    private abstract inner class ConstructionObserver<T : Any>(
+        private val showsLoading: Boolean = true
+    ) : DefaultApiObserver<BaseResp<T>>(){
+        final override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+            if (showsLoading){
+                view?.showLoading()
+            }
+        }
+
+        final override fun onNext(authBean: BaseResp<T>) {
+            view?.dismissLoading()
+            handleResponse(authBean)
+        }
+
+        final override fun onFailure(e: ApiException) {
+            view?.dismissLoading()
+            handleFailure(e)
+        }
+
+        // Called for every response that arrives, whether or not isSuccess accepts it.
+        abstract fun handleResponse(authBean: BaseResp<T>)
+
+        abstract fun handleFailure(e: ApiException)
+    }
 }
